The search input tests only ever look at a single saved search. The history helper stops waiting as soon as any item shows up, so a test that saves two searches could read the list before the second save lands. Several paths have no checks at all: an address with its own scheme submitted from the keyboard, two searches in a row, and cancelling with text in the field. The cancel step in the existing test only checks that the input is hidden. I want the history check to wait for an expected number of items, and I want cases that pin down where each of these entries ends up.

Today the test class drives `SearchInputManager` in a Robolectric activity. It records the keyword of every bus event with code 512 into `searched` and reads saved history through `history()`. That helper loops while `items.isEmpty()` and the five-second deadline has not passed. It sleeps 20 ms between reads and returns as soon as the list holds anything. For one search that is enough. For two searches it is not: if the first save has landed and the second has not, the loop ends at once and returns a one-item list. So the helper cannot support any test about more than one saved entry.

The fix I prefer is to give the helper the number of items the caller expects. The loop condition becomes `items.size() < count` instead of `items.isEmpty()`. The deadline, the 20 ms sleep and the "return whatever is there when time runs out" behaviour stay the same. With `history(1)` the helper behaves exactly as `history()` does now, because "fewer than one" means "empty". I update the one existing call to `history(1)`, and the assertion there is unchanged. The comment above the loop and the class header both describe the old stopping rule, so I reword both to mention the count.

I considered a second helper that waits until the list stops changing. That adds its own timing guess and buys nothing when the test already knows how many saves it caused. I also considered a fixed sleep, which the incognito part already uses. A sleep is right there because it is waiting for something not to happen. For something that should happen, polling up to a count is faster in the usual case and more patient in the slow one.

With the helper able to wait for more than one item, I add a case that runs two searches in a row. The first goes through the go button and the second through `onEditorAction(EditorInfo.IME_ACTION_GO)`, followed by idling the main looper as the existing test does. That exercises both submit paths in one flow. `searched` must then equal `["first words", "second words"]` in that order. The bus delivers them in submit order, and the existing test already relies on order for `["weather today", "secret"]`.

For the history I call `history(2)` and assert two things: the size is 2, and the list contains both keywords. I deliberately do not assert the stored order. The history manager may keep newest first or oldest first, and the test should not fix one of those as a side effect. The keywords are different from each other so that any de-duplication the store might do cannot change the count.

Under the old helper this case would be flaky. Suppose the first save lands 10 ms after the search and the second lands 40 ms after. `history()` would see one item on its first poll that finds anything and return `["first words"]`, so the size check would fail. Under the new helper the loop keeps going while the size is below 2 and returns both.

The existing address test covers a bare `example.com/page`, which comes back as `http://example.com/page`. It submits through the go button. Nothing covers an address that already carries a scheme, or an address submitted from the keyboard action. I add a case that types `https://secure.example.com/a?b=c`, submits with `IME_ACTION_GO` and idles the looper. The started intent should have action `BrowserUtils.ACTION_OPEN_URL` and the URL exactly as typed, with the scheme, path and query untouched. `EXTRA_NEW_TAB` should be false, again read with a fallback of true so a false result really comes from the extra. `searched` should stay empty. A second `getNextStartedActivity()` should return null, which pins down that one entry starts exactly one activity rather than, say, an activity and then a retry.

That case protects a real edge. If normalising a bare host ever started prefixing `http://` unconditionally, `https://secure.example.com/a?b=c` would become a broken `http://https://…` URL. The current test on `example.com/page` would not catch that.

Cancelling is checked weakly today. At the end of the existing test the field is opened with `"x"`, cancel is clicked, and only `isSearchShown()` is asserted. A cancel that also submitted the prefilled text would pass. I strengthen that spot without loosening anything. After the cancel, `searched` must still equal `["weather today", "secret"]` and no activity may have been started. That second check only works because the earlier `getNextStartedActivity()` calls in the test have already drained anything pending, which they have: the word search asserted null, and the incognito search posts a search rather than starting an activity.

I also add a separate cancel case that starts from an empty field, types words, and cancels. After idling the looper it checks four things. The input is hidden. Nothing was searched. No activity was started. After a 200 ms wait, the same wait the incognito check uses, the history list is still empty. Reopening with `null` must then show an empty field, so the cancelled text is dropped rather than kept around as the next starting value. The existing test makes the same empty-field check after a real search, so the cancel path gets the same guarantee.

That separate case, like the existing one, assumes history starts empty for each test. The existing test already asserts the exact list `["weather today"]` without clearing anything first, so the database is probably reset between Robolectric tests. The subscriber registration is balanced by `tearDown`, so `searched` is per-instance and starts empty in every test.

None of this needs new imports. `List.containsAll` and `Arrays.asList` are already available, and every call on the manager, the views and the history manager is one the file already makes the same way. No existing assertion is removed or relaxed. The history-helper change is the only edit to existing behaviour, and it keeps single-item callers identical. As a concrete example: for a bare `example.com/page` the URL extra is `http://example.com/page` as before. For `https://secure.example.com/a?b=c` it must be the same string back. For two searches the history check now waits until two items exist instead of returning after the first.

@@ -2,8 +2,8 @@
  * Drives SearchInputManager inside a Robolectric activity and checks where each submitted entry
  * goes. An entry that reads as an address starts an activity, and words are posted as a search
  * event on AppBus. Searches are saved to the search history unless incognito is set. onEvent
- * records every search keyword the bus delivers while a test runs, and history() polls the
- * database for saved items.
+ * records every search keyword the bus delivers while a test runs, and history(count) polls the
+ * database until at least count saved items are there.
  */
 package com.braranor.sview.search2;
 
@@ -75,12 +75,13 @@
         return parent.findViewById(R.id.search_input_edit);
     }
 
-    private List<String> history() throws InterruptedException {
-        // The list is polled every 20 ms for up to 5 seconds, since saved items may show up after
-        // the search returns; if none arrive in time, the empty list is returned.
+    private List<String> history(int count) throws InterruptedException {
+        // The list is polled every 20 ms for up to 5 seconds until it holds at least count items,
+        // since saved items may show up after the search returns; if they do not all arrive in
+        // time, whatever is there by then is returned.
         long end = System.currentTimeMillis() + 5000;
         List<String> items = SDataBaseCenter.getInstance().getSearchHistoryManager().getAllItems();
-        while (items.isEmpty() && System.currentTimeMillis() < end) {
+        while (items.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             items = SDataBaseCenter.getInstance().getSearchHistoryManager().getAllItems();
         }
@@ -106,6 +107,40 @@
     }
 
     @Test
+    public void anAddressFromTheKeyboardKeepsItsScheme() {
+        manager.showSearchInputView(null);
+        input().setText("https://secure.example.com/a?b=c");
+        input().onEditorAction(EditorInfo.IME_ACTION_GO);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isSearchShown());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserUtils.ACTION_OPEN_URL, intent.getAction());
+        // A scheme the user typed is kept as it is, with its path and query untouched.
+        assertEquals("https://secure.example.com/a?b=c", intent.getStringExtra(BrowserUtils.EXTRA_URL));
+        assertFalse(intent.getBooleanExtra(BrowserUtils.EXTRA_NEW_TAB, true));
+        assertTrue(searched.isEmpty());
+        // One entry starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySearchIsKeptInHistory() throws Exception {
+        manager.showSearchInputView(null);
+        input().setText("first words");
+        parent.findViewById(R.id.search_input_go).performClick();
+        manager.showSearchInputView(null);
+        input().setText("second words");
+        input().onEditorAction(EditorInfo.IME_ACTION_GO);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first words", "second words"), searched);
+        // Waiting for two items keeps a slow second save from being missed; the order of the
+        // stored list is not checked here.
+        List<String> items = history(2);
+        assertEquals(2, items.size());
+        assertTrue(items.containsAll(Arrays.asList("first words", "second words")));
+    }
+
+    @Test
     public void wordsAreSearchedAndKeptExceptInIncognito() throws Exception {
         manager.showSearchInputView(null);
         input().setText("  weather today ");
@@ -117,7 +152,7 @@
         assertEquals(Arrays.asList("weather today"), searched);
         assertFalse(manager.isSearchShown());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Arrays.asList("weather today"), history());
+        assertEquals(Arrays.asList("weather today"), history(1));
 
         manager.setIncognito(true);
         manager.showSearchInputView(null);
@@ -135,5 +170,25 @@
         manager.showSearchInputView("x");
         parent.findViewById(R.id.search_input_cancel).performClick();
         assertFalse(manager.isSearchShown());
+        // Cancelling neither searches the prefilled text nor opens it.
+        assertEquals(Arrays.asList("weather today", "secret"), searched);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingDropsTheTypedEntry() throws Exception {
+        manager.showSearchInputView(null);
+        input().setText("never sent");
+        parent.findViewById(R.id.search_input_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isSearchShown());
+        assertTrue(searched.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The wait gives any history save time to land, so the empty list shows nothing was kept.
+        Thread.sleep(200);
+        assertTrue(SDataBaseCenter.getInstance().getSearchHistoryManager().getAllItems().isEmpty());
+        // Reopening with null does not bring back the cancelled text.
+        manager.showSearchInputView(null);
+        assertEquals("", input().getText().toString());
     }
 }
